The row helpers only reach rows that fit in the first laid-out screen of the playlist list. A test that asks for a row further down gets a bare NullPointerException. Tests should be able to reach any row in the adapter, and asking for a row that does not exist should fail with a clear message.

Today `row(main, position)` measures the RecyclerView, lays it out in a fixed 1000 by 2000 area and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside the laid-out area. For a row below that area, or a position past the end of the adapter, the holder is null and reading `itemView` throws a NullPointerException with no hint of what went wrong. The three-channel playlist fits easily, so current tests pass. But any test with a longer list, or one that scrolls, cannot use the helper for rows further down.

The view already offers what is needed. When the first layout leaves no holder for the position, I call `scrollToPosition(position)` and measure and lay out again in the same area. `scrollToPosition` requests a layout, so the second measure and layout really run, and the layout manager places the requested row at the top. I could make the layout area taller instead, but any fixed height still has a limit. It would also change the geometry that existing rows are laid out in. Scrolling only happens when the first attempt fails, so rows that are already reachable get exactly the same layout as now.

If the holder is still null after scrolling, the position is not in the list. I throw an AssertionError naming the position and the adapter's item count, so the test fails as a test failure with a readable message. The comment above the layout calls has to be reworded: it says the fixed area "makes the top rows exist", and that is now only the first step.

Example: `row(main, 0)` or `row(main, 1)` on the three-channel list finds its holder after the first layout and returns it, the same as today. `row(main, 5)` on that list throws a NullPointerException today. With the new lines it throws "No row at position 5 of 3". A test worth adding would load a playlist long enough to overflow 2000 pixels and check that the last row's name can be read.

@@ -84,11 +84,22 @@
     static View row(MainActivity main, int position) {
         RecyclerView list = list(main);
         // A RecyclerView creates view holders only during layout. Measuring and laying out a fixed
-        // 1000 by 2000 area first makes the top rows exist; otherwise
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // 1000 by 2000 area first makes the top rows exist. A row below that area has no holder
+        // yet, so the list is scrolled to it and laid out again, which puts the row at the top.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static View row(MainActivity main, int position, int viewId) {
